Process rows in the grouped process list lose every instance in the ERROR state. When the instance summary of a deployed process is read, ERROR entries are skipped on purpose, so a process whose instances are stuck in error looks the same as one that has none. The row should keep the number of ERROR instances so the console can show it, and should offer one way to add or read a count by instance state. The total must stay as it is today, without ERROR instances. The row's debug text should also show the new count.

Today valueOf reads the instance summary of a TProcessInfo and walks its list of entries. Each entry has a state and a count. An if/else chain adds the count to one of five int fields, one per state: ACTIVE goes to _inProgressCount, then SUSPENDED, FAILED, COMPLETED and TERMINATED each go to their own counter. ERROR has its own branch, but that branch holds only the comment "instances in error state are not counted" and does nothing. Any other state, including a null one, falls through to a warning and is dropped.

So ERROR is the only state the code names and then throws away. Once valueOf returns, no field says how many instances were in error. The field comment on the counters doesn't mention it. getTotalCount sums the five counters and, as its javadoc says, leaves ERROR out. That exclusion is a fair choice for the total. The trouble is that the number is lost outright, so nothing built on the row can show it, not even beside the total.

The counting also lives in just one place, the loop body of valueOf. The state-to-field mapping is written inline there, and nothing else on the row can use it. A caller that wants to add counts by state, or to ask "how many in state X" without knowing which getter belongs to which state, has to repeat the chain. That is how duplicated mappings drift apart, for example one copy learning about ERROR and the other not.

I want three things. The row gets a counter of its own for ERROR instances. The state-to-counter mapping moves into one public method that valueOf calls for each summary entry. A matching read method returns the counter for a given state. Callers can then feed or query counts by TInstanceStatus.Enum and get exactly the mapping valueOf uses.

I considered counting ERROR into _failedCount, since "failed" and "error" sound alike. That would change getFailedCount and getTotalCount for every existing caller. The summary model sums getFailedCount across rows, so its numbers would shift silently. A separate _errorCount keeps every present getter returning what it returns now.

I also considered a map from state to count in place of the five fields. The states are XmlBeans string-enum values, not Java enums, so that would mean a HashMap keyed by those objects. All the existing getters and setters would have to read through it, and copyFrom would need to copy it deeply. That is much more churn for no gain the console needs. The fields stay, and one method owns the mapping.

The write method, addInstanceCount(state, count), keeps the chain's exact order and comparisons: TInstanceStatus.ACTIVE.equals(state) and so on, so a null state still compares false everywhere. ERROR now adds to _errorCount. The final else keeps the same warning text, "Unexpected process state: " plus the state, and the same comment about being left out of the total. The method returns true when the state was counted and false when it was skipped. valueOf can ignore the result, but a caller feeding counts by hand can notice an unknown state without scanning the log. Counts keep adding up, so the comment in valueOf about two ACTIVE entries of 2 and 3 giving 5 still holds. The loop now hands the work to this method. I drop the local state variable with its fully qualified type, because the call takes instanceInfo.getState() directly.

The read method, getInstanceCount(state), mirrors the mapping. ACTIVE returns _inProgressCount, SUSPENDED, FAILED, COMPLETED and TERMINATED return their fields, and ERROR returns _errorCount. A null or unknown state returns 0 without logging. Asking is not an error the way receiving an unexpected state from the engine is.

An example with a summary of ACTIVE 2, ERROR 3 and COMPLETED 4. Today that gives _inProgressCount 2 and _completedCount 4, getTotalCount 6, and the 3 is gone. With the new lines, those counters and the total of 6 stay the same. getErrorCount returns 3, and getInstanceCount(TInstanceStatus.ERROR) returns 3 as well. A second example is a summary with one entry whose state is null and whose count is 5. Today that logs "Unexpected process state: null" and counts nothing. It still does exactly that, and addInstanceCount returns false.

getTotalCount keeps its formula. Its javadoc stays true about ERROR instances and the failure count being left out, and I add a pointer to getErrorCount so readers know where the excluded number lives. The field comment on the counters gains a sentence about ERROR, and the new field gets its own short javadoc saying it stays outside the total. The class header says valueOf sums the counts "into separate counters" and that getTotalCount adds "those counters" up again. That reads as if every counter is in the total, so I add that ERROR instances have a counter of their own that the total leaves out.

copyFrom's javadoc says it copies "the counters". The error count is one of them now, so copyFrom must copy _errorCount too, or a copied row would quietly keep its old error number. Version and package name still keep the target's values, as documented. toString lists every counter, so I add _errorCount after _failureCount. The only text that changes for callers is that debug string, which gains one field.

Callers that construct package rows directly get _errorCount 0, the same default as the other counters. The summary model sums the existing getters across rows. It probably wants to sum getErrorCount as well, but that belongs to that class and can follow. Nothing here changes what it receives today.

The change needs no new import. TInstanceStatus and LOG are already in use, and addInstanceCount takes TInstanceStatus.Enum, the same type getState() returns.

A test should build a TProcessInfo whose summary has entries for every state, including ERROR and two entries of the same state. It should check each getter, getErrorCount, and getInstanceCount for each state, and that getTotalCount excludes ERROR. It should also check that addInstanceCount returns false and leaves every counter unchanged for null, that getInstanceCount(null) is 0, and that copyFrom carries the error count across.

@@ -1,7 +1,8 @@
 /*
  * Row model for one deployed process in a grouped list, built from an ODE TProcessInfo by valueOf.
  * valueOf takes the display name, version, pid, status and package, and sums the instance summary
- * counts per state into separate counters. getTotalCount adds those counters up again. Other
+ * counts per state into separate counters. getTotalCount adds those counters up again; ERROR
+ * instances have a counter of their own that the total leaves out. Other
  * setters and copyFrom let callers change or overwrite a row later, and rows sort by display name.
  */
 package com.selnoto.bpms.console.web.bean;
@@ -32,7 +33,8 @@
 
     /**
      * Per-state instance counters: in progress counts ACTIVE instances and failed counts FAILED
-     * ones, while _failureCount holds the summary's separate aggregated failure count.
+     * ones, while _failureCount holds the summary's separate aggregated failure count. ERROR
+     * instances are kept in _errorCount.
      */
     private int _inProgressCount;
 
@@ -45,6 +47,12 @@
     private int _terminatedCount;
 
     private int _failureCount;
+
+    /**
+     * Instances in the ERROR state. They are kept apart from the other counters and are not part
+     * of getTotalCount.
+     */
+    private int _errorCount;
 
     /**
      * valueOf always sets this to false; a package row must come from the constructor or
@@ -171,24 +179,8 @@
                 // Counts add up, so entries with the same state merge; two ACTIVE entries of 2 and
                 // 3 give 5.
                 for (TInstanceSummary.Instances instanceInfo : instanceList) {
-                    org.apache.ode.bpel.pmapi.TInstanceStatus.Enum state = instanceInfo
-                            .getState();
-                    if (TInstanceStatus.ACTIVE.equals(state)) {
-                        newModel._inProgressCount += instanceInfo.getCount();
-                    } else if (TInstanceStatus.SUSPENDED.equals(state)) {
-                        newModel._suspendedCount += instanceInfo.getCount();
-                    } else if (TInstanceStatus.FAILED.equals(state)) {
-                        newModel._failedCount += instanceInfo.getCount();
-                    } else if (TInstanceStatus.COMPLETED.equals(state)) {
-                        newModel._completedCount += instanceInfo.getCount();
-                    } else if (TInstanceStatus.TERMINATED.equals(state)) {
-                        newModel._terminatedCount += instanceInfo.getCount();
-                    } else if (TInstanceStatus.ERROR.equals(state)) {
-                        // instances in error state are not counted
-                    } else {
-                        // Any other state is logged and skipped, so it is not in the total either.
-                        LOG.warn("Unexpected process state: " + state);
-                    }
+                    newModel.addInstanceCount(instanceInfo.getState(),
+                            instanceInfo.getCount());
                 }
             }
             return newModel;
@@ -213,6 +205,7 @@
         this._terminatedCount = from._terminatedCount;
         this._isPackage = from._isPackage;
         this._failureCount = from._failureCount;
+        this._errorCount = from._errorCount;
     }
 
     /**
@@ -241,11 +234,66 @@
 
     /**
      * ERROR instances and the separate failure count are left out; for example, 2 active, 1
-     * suspended and 4 completed give 7.
+     * suspended and 4 completed give 7. ERROR instances are available from getErrorCount.
      */
     public int getTotalCount() {
         return _inProgressCount + _suspendedCount + _failedCount
                 + _terminatedCount + _completedCount;
+    }
+
+    public int getErrorCount() {
+        return _errorCount;
+    }
+
+    public void setErrorCount(int count) {
+        _errorCount = count;
+    }
+
+    /**
+     * Adds count instances in the given state to the matching counter, the same way valueOf does
+     * for each entry of an instance summary. ERROR instances go to the error counter; any other
+     * state, including null, is logged and skipped. Returns whether the state was counted.
+     */
+    public boolean addInstanceCount(TInstanceStatus.Enum state, int count) {
+        if (TInstanceStatus.ACTIVE.equals(state)) {
+            _inProgressCount += count;
+        } else if (TInstanceStatus.SUSPENDED.equals(state)) {
+            _suspendedCount += count;
+        } else if (TInstanceStatus.FAILED.equals(state)) {
+            _failedCount += count;
+        } else if (TInstanceStatus.COMPLETED.equals(state)) {
+            _completedCount += count;
+        } else if (TInstanceStatus.TERMINATED.equals(state)) {
+            _terminatedCount += count;
+        } else if (TInstanceStatus.ERROR.equals(state)) {
+            _errorCount += count;
+        } else {
+            // Any other state is logged and skipped, so it is not in the total either.
+            LOG.warn("Unexpected process state: " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the counter for the given state, so ACTIVE gives getInProgressCount and ERROR gives
+     * getErrorCount. A null or unknown state gives 0.
+     */
+    public int getInstanceCount(TInstanceStatus.Enum state) {
+        if (TInstanceStatus.ACTIVE.equals(state)) {
+            return _inProgressCount;
+        } else if (TInstanceStatus.SUSPENDED.equals(state)) {
+            return _suspendedCount;
+        } else if (TInstanceStatus.FAILED.equals(state)) {
+            return _failedCount;
+        } else if (TInstanceStatus.COMPLETED.equals(state)) {
+            return _completedCount;
+        } else if (TInstanceStatus.TERMINATED.equals(state)) {
+            return _terminatedCount;
+        } else if (TInstanceStatus.ERROR.equals(state)) {
+            return _errorCount;
+        }
+        return 0;
     }
     
     public void setName(String name) {
@@ -286,6 +334,7 @@
                + ", _inProgressCount=" + _inProgressCount + ", _suspendedCount=" + _suspendedCount
                + ", _failedCount=" + _failedCount + ", _completedCount=" + _completedCount
                + ", _terminatedCount=" + _terminatedCount + ", _failureCount=" + _failureCount
+               + ", _errorCount=" + _errorCount
                + ", _isPackage=" + _isPackage + ", _selected=" + _selected + ", _version=" + _version
                + "}\n";
     }
